The product info screen always shows all four tabs. A caller can choose which tab opens first through the "setCurrentItem" extra, but cannot open the screen with only the tabs that matter for its entry point, so users get pages that have nothing to do with where they came from.

Let callers pass an optional "showPages" int array extra holding the page numbers to show. Tabs keep their usual order, and "setCurrentItem" keeps meaning the same page whichever tabs are shown. Callers that do not pass the new extra must see exactly what they see today.

Today initview creates four fragments, adds all of them to fragmentList, and adds four titles to tabs. Nothing in the intent influences that. The only thing a caller controls is Current, which onCreate reads from the "setCurrentItem" extra with 0 as the default. An entry point that only concerns prospective customers and visitor records still gets the sales and product tabs, and the most it can do is start on a later one.

Two classes, Personal_Workbench and OldPersonFragment, start this activity by building an Intent for it. They know nothing of a new extra, so a missing "showPages" has to mean all four pages, with the same titles, the same order and the same starting page. I treat that as the fixed point and build the option around it.

The part that needs care is the meaning of "setCurrentItem". At the moment the page number and the ViewPager position are the same thing, because every page is always there. Once pages can be left out, the two drift apart. If the screen shows pages 1, 2 and 3 and the caller asks for 1, handing Current straight to setCurrentItem would select position 1, which is page 2. The caller would land on 意向客户 instead of 产品管理, with no error to point at the cause.

I could declare that the index counts only the shown tabs, but then a caller would have to recompute it each time it altered its selection, and the same extra would mean different things in different intents. Keeping it as a page number among all four is easier to use and matches what callers already pass. So the activity does the translation: it looks up the page's place in the list of shown pages and gives that position to the ViewPager.

With "showPages" holding 1, 2 and 3 and "setCurrentItem" at 1, the present code ignores the first extra, builds four tabs and opens at position 1, which is 产品管理. With the new code shownPages is 1, 2, 3, three tabs appear, and the lookup gives position 0, which is again 产品管理. The right page opens and the sales tab is gone.

The second example is an old-style call with "setCurrentItem" at 9 and no other extra. The existing comment notes that ViewPager clamps an index past the last page, so the screen opens on the fourth page. A bare lookup of 9 would find nothing and fall back to the first page, which would be a silent change. I therefore limit the page number to the range 0 to 3 before looking it up: 9 becomes 3, found at position 3, the same page as now. A negative value becomes 0, which is also where ViewPager puts it.

There remains the case where the requested page is valid but left out, for instance pages 2 and 3 shown with "setCurrentItem" absent and so 0. This will be common, because a caller that narrows the tabs may well not bother with a starting page. The first shown page is the natural answer, so a failed lookup gives position 0. Forcing the requested page into the selection would contradict the caller's explicit list, so I do not do that.

For the array itself I want forgiving but predictable rules. Numbers outside 0 to 3 are skipped and repeats count once, since the same page twice makes no sense as two tabs. The result is sorted, so 3, 1 and 1, 3 give the same screen; the tab order belongs to this activity, and letting each caller shuffle it would make the screen less familiar. If nothing usable remains, whether the array is empty or holds only unknown numbers, all four pages are shown. An empty pager with no tabs helps nobody.

The existing comment warns that fragmentList and tabs must stay the same length or getPageTitle would read past the end of tabs. Filtering two separately built lists would make that mistake easier, with one condition needed in each run of add calls. A single addPage method that takes the page number, the fragment and the title, and either adds both or neither, keeps the pairing right by construction. It also puts each title beside its fragment. The cost is that a fragment object is created even for a page that is then left out, but it is never handed to the pager, so it amounts to a short-lived object.

I give the page numbers public names, PAGE_SALES to PAGE_VISITOR, along with a constant for the extra key, because an array of bare digits in a calling class would be hard to read. Their values are the current indices, so they serve equally well for "setCurrentItem". The offscreen limit of 4 can stay as it is: it still covers every page when there are fewer, and only its comment needs to say at most four. With a single page I leave the tab strip in place, since its title still tells the user what the page is.

Recreation after a rotation should hold up too. The activity gets the same intent again, so shownPages comes out identical and each position refers to the same page as before. The page filter is read in onCreate before initview runs, which matters because addPage and the starting position both depend on it. I see no need to put the selection into saved state.

A test should start the activity with various intents and check tab titles and the selected tab. No extras should give four tabs with the first selected, and "setCurrentItem" at 9 should select the fourth. Pages 1, 2 and 3 with 1 requested should give three tabs with 产品管理 selected, which catches any confusion of page and position. Pages 3 and 1 should come out in the normal order, pages 2 and 3 without a starting page should open on 意向客户, and an empty array should give all four.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of four fragment pages in a ViewPager, linked to a TabLayout, and opens it on the
- * page index given by the "setCurrentItem" intent extra. onCreate binds the views, colours the
- * status bar, reads that index and then calls initview. initview builds the page list and the
- * matching title list, then hands them to the inner adapter. The adapter reads both lists straight
+ * Shows a screen of up to four fragment pages in a ViewPager, linked to a TabLayout, and opens it
+ * on the page given by the "setCurrentItem" intent extra. The optional "showPages" extra narrows
+ * the screen to some of the pages. onCreate binds the views, colours the status bar, reads both
+ * extras and then calls initview. initview builds the page list and the matching title list for
+ * the pages to show, then hands them to the inner adapter. The adapter reads both lists straight
  * from the activity, pairing them by index. The back button closes the activity.
  */
 package app.garberen.qd.com.newindustry;
@@ -30,9 +31,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewProductInfo extends AppCompatActivity {
+
+    /**
+     * Optional int array extra with the numbers of the pages to show. All pages are shown when it
+     * is absent or names no known page.
+     */
+    public static final String EXTRA_SHOW_PAGES = "showPages";
+
+    // Page numbers, in tab order. They are valid in "showPages" and in "setCurrentItem".
+    public static final int PAGE_SALES = 0;
+    public static final int PAGE_PRODUCT = 1;
+    public static final int PAGE_CUSTOMER = 2;
+    public static final int PAGE_VISITOR = 3;
+    private static final int PAGE_COUNT = 4;
 
     @BindView(R.id.back)
     ImageView back;
@@ -43,10 +58,15 @@
     private List<Fragment> fragmentList;
     private List<String> tabs = new ArrayList<>();
     /**
-     * Index of the page to show first. It is read from the "setCurrentItem" intent extra and is 0
-     * when the extra is absent.
+     * Number of the page to show first. It is read from the "setCurrentItem" intent extra and is 0
+     * when the extra is absent. It counts all pages, including those left out of shownPages.
      */
     private int Current;
+    /**
+     * Numbers of the pages to show, in tab order and without repeats. It is never empty once
+     * onCreate has read the extras.
+     */
+    private List<Integer> shownPages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +74,60 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.defaultColor), true);
         Current=getIntent().getIntExtra("setCurrentItem",0);
+        shownPages = readShownPages();
         initview();
     }
 
+    /**
+     * Reads the "showPages" extra. Unknown page numbers and repeats are skipped, and all pages are
+     * returned when nothing usable is left.
+     */
+    private List<Integer> readShownPages() {
+        List<Integer> shown = new ArrayList<>();
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_SHOW_PAGES);
+        if (wanted != null) {
+            for (int page : wanted) {
+                if (page >= 0 && page < PAGE_COUNT && !shown.contains(page)) {
+                    shown.add(page);
+                }
+            }
+            Collections.sort(shown);
+        }
+        if (shown.isEmpty()) {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                shown.add(page);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds the fragment and its title together, so that both lists stay the same length. Does
+     * nothing when the page is not to be shown.
+     */
+    private void addPage(int page, Fragment fragment, String title) {
+        if (shownPages.contains(page)) {
+            fragmentList.add(fragment);
+            tabs.add(title);
+        }
+    }
+
+    /**
+     * Turns the page number in Current into a position among the shown pages. A number out of range
+     * means the nearest page, and a page that is not shown gives the first position.
+     */
+    private int startPosition() {
+        int page = Math.max(0, Math.min(Current, PAGE_COUNT - 1));
+        return Math.max(0, shownPages.indexOf(page));
+    }
+
     private void initview() {
-        Product_0page modelproduct= new Product_0page();
-        Product_1page conceptcom = new Product_1page();
-        Product_2page recmd = new Product_2page();
-
-
-
-        // The order of pages here fixes the tab order. Fragment i is paired with title i in tabs,
-        // so both lists must stay the same length or getPageTitle would read past the end of tabs.
+        // The order of pages here fixes the tab order and must follow the page numbers.
         fragmentList = new ArrayList<>();
-        fragmentList.add(modelproduct);
-        fragmentList.add(conceptcom);
-        fragmentList.add(recmd);
-
-        OrderBrowseFragment browseFragment=new OrderBrowseFragment();
-        fragmentList.add(browseFragment);
-
-        tabs.add("销售管理");
-        tabs.add("产品管理");
-        tabs.add("意向客户");
-        tabs.add("访客记录");
+        addPage(PAGE_SALES, new Product_0page(), "销售管理");
+        addPage(PAGE_PRODUCT, new Product_1page(), "产品管理");
+        addPage(PAGE_CUSTOMER, new Product_2page(), "意向客户");
+        addPage(PAGE_VISITOR, new OrderBrowseFragment(), "访客记录");
 
 
 
@@ -85,11 +135,11 @@
         AppFragmentPageAdapter adapter = new AppFragmentPageAdapter(getSupportFragmentManager());
         mcContainer.setAdapter(adapter);
         // This is set before setupWithViewPager so the tab strip selects the tab for the page
-        // already showing. ViewPager clamps an index past the last page to that last page.
-        mcContainer.setCurrentItem(Current);
+        // already showing. ViewPager wants a position among the shown pages, not a page number.
+        mcContainer.setCurrentItem(startPosition());
         tabCollect.setTabMode(tabCollect.MODE_FIXED);
         tabCollect.setupWithViewPager(mcContainer);
-        // A limit of 4 with only four pages keeps every page created while the user swipes.
+        // A limit of 4 with at most four pages keeps every page created while the user swipes.
         mcContainer.setOffscreenPageLimit(4);
     }
     @OnClick(R.id.back)
